When the server's answer gives us no room to open, the user gets a "会话创建失败" toast and nothing else is recorded. Make both the ordinary and the parts chat leave enough in the device log to tell what went wrong and for which request. Users should notice no difference.

In both success handlers, a single condition covers two different faults: data is null, or data arrived but its groupId is empty. Either way the user sees the toast 会话创建失败 and the handler returns. Nothing records which of the two happened or what was asked for, so someone holding a device with this toast on screen has to guess whether the reply was missing altogether or the server declined to give a group for that particular combination of scene, transaction and participants.

I write a warning to the Android log just before the toast in each handler. The wording depends on whether data is null, and the message starts with startIMChat or startPartsChat so the two flows can be told apart. I read the values from im, the request object, and not from the method parameters, because im is what is actually sent. Putting the detail into the toast would be the other obvious route, but that text is for users and means nothing to them. For companyId and assessorId I log only whether they are present: that answers the likely question, since some callers such as OrderActivity pass null for both, and it keeps participant identifiers out of the log. The parts message also carries anonymous, which belongs to that request.

Take a request where im holds scene r2c, transactionCode T1, transactionType 3, no companyId and an assessorId. If data is null, today there is only the toast; with the change the log also says "startIMChat: IMCreate reply is null, scene=r2c, transactionCode=T1, transactionType=3, hasCompanyId=false, hasAssessorId=true". If data is present with an empty groupId, the toast is identical today, while the log now says "IMCreate reply has no groupId" with the same details.

The condition, the toast and the return stay as they are, and a reply with a groupId logs nothing. The only supporting need is the Log import. The anonymous subscriber now captures im, which works as long as that local is never reassigned, just as activity is already captured there. A test should pin down both wordings in each handler, that the toast still follows, and that a usable groupId produces no warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -99,6 +100,14 @@
                 // A reply without a groupId gives no room to open, so the user sees a
                 // creation-failed toast instead.
                 if (data == null || TextUtils.isEmpty(data.groupId)) {
+                    // The toast is the same for both causes, so the log tells them apart. Only the
+                    // presence of the company and user ids is logged, not their values.
+                    Log.w("ChatLauncher", "startIMChat: IMCreate reply " + (data == null ? "is null" : "has no groupId")
+                            + ", scene=" + im.scene
+                            + ", transactionCode=" + im.transactionCode
+                            + ", transactionType=" + im.transactionType
+                            + ", hasCompanyId=" + !TextUtils.isEmpty(im.companyId)
+                            + ", hasAssessorId=" + !TextUtils.isEmpty(im.assessorId));
                     ToastUtils.show(activity.getContext(), "会话创建失败");
                     return;
                 }
@@ -171,6 +180,14 @@
             public void onNetSuccess(IMCreateReponse data) {
 
                 if (data == null || TextUtils.isEmpty(data.groupId)) {
+                    // Same diagnostics as startIMChat, plus the anonymous flag of this request.
+                    Log.w("ChatLauncher", "startPartsChat: IMCreate reply " + (data == null ? "is null" : "has no groupId")
+                            + ", scene=" + im.scene
+                            + ", transactionCode=" + im.transactionCode
+                            + ", transactionType=" + im.transactionType
+                            + ", hasCompanyId=" + !TextUtils.isEmpty(im.companyId)
+                            + ", hasAssessorId=" + !TextUtils.isEmpty(im.assessorId)
+                            + ", anonymous=" + im.anonymous);
                     ToastUtils.show(activity.getContext(), "会话创建失败");
                     return;
                 }
